Binding a history row reads and decodes its image file on the main thread, at the file's full resolution, only to fill a small thumbnail. With camera-sized pictures, scrolling can stutter and each row holds far more memory than it displays.

Rows should bind without waiting for the picture. The default image should show until the thumbnail is ready, and should stay if the path is empty or the file cannot be decoded. A reused row must never show an earlier record's picture. Where the layout gives the thumbnail a fixed size, the picture should be decoded near that size. Callers should need no change.

The cost sits in onBindViewHolder. For a record with a non-empty title, it calls ImageUtils.getBitmap with that path and, if the result is not null, hands the bitmap to the thumbnail view. RecyclerView calls onBindViewHolder on the main thread, so the file read and the whole decode happen while a frame is being prepared. Nothing in the call mentions a size, so the picture comes back at whatever resolution the file has.

A concrete case shows the scale. Take a 4000 by 3000 photo and a thumbnail view fixed at 200 by 200 pixels. Today the bind blocks until all twelve million pixels are decoded, and at the usual four bytes per pixel the row then holds 48,000,000 bytes. Every visible row with such a picture pays that again, and so does every row that is bound again when it scrolls back in.

There are two separate problems here, and fixing only one leaves the other standing. Moving the decode to another thread frees the scroll but keeps the memory use. Sampling the picture down cuts the memory but still leaves file access in the bind. I want both: bind starts the work and returns, and the work itself produces a bitmap close to the size that is shown.

For the size, the utility library's overload that takes a maximum width and height is tempting. As I understand it, though, it halves until the picture fits inside the limits, so the result can end up smaller than the view and be stretched back up. I prefer the opposite rule: keep halving only while both sides still cover the view. BitmapFactory gives me that directly, with one bounds-only pass to learn the dimensions and a second pass with inSampleSize set.

With that rule the 4000 by 3000 photo in a 200 by 200 view goes through 2000 by 1500, 1000 by 750 and 500 by 375, and stops there, because the next step would be 250 by 187 and 187 is below 200. The sample size is 8 and the bitmap takes 750,000 bytes instead of 48,000,000. A 300 by 300 picture in the same view keeps sample size 1, since 150 would not cover it, so small files are decoded exactly as they are now.

The target size needs care. At the first bind a freshly inflated view has not been laid out, so its measured width is still zero. The layout params are already there, and a positive width or height in them is a fixed pixel size. Wrap-content and match-parent are negative and a weighted or constrained side is usually zero, so none of those tell me the size. Wrap-content is the risky one, because there the bitmap's own dimensions decide how large the view becomes, and sampling would shrink the row. If either side is not positive, I therefore decode at full size as today, only off the main thread. The row layout probably fixes both sides, but that still has to be checked, along with a scale type that scales the picture to the view.

Going asynchronous brings the classic recycling hazard. A row may be bound to record A, start a decode, scroll away and be bound to record B before A's picture arrives. If A's result were simply set on the view, B's row would show the wrong person's image. So each holder remembers the one task it is waiting for, and a finished bitmap is applied only if the holder still points at that very task. The comparison runs on the main thread, where the field is also written, so it needs no lock.

I compare the task and not the path. Two records can share a path, and a row can be bound twice to the same record, so a path match would let an outdated decode through. Identity of the task has no such ambiguity, and it also covers a result that has already been posted to the main looper but has not run yet when the row is bound again.

Dropping the old task must happen on every bind, before the check for an empty title. If it happened only when a new decode starts, a row going from a record with a picture to one without would receive the default image and then, a moment later, the previous record's bitmap. The same step belongs in onViewRecycled, so that a fast fling does not leave a queue of decodes for rows nobody will see. Removing the task from the executor's queue takes care of the ones that have not started; one that is already running finishes and its result is ignored.

I considered cancelling when a row's view leaves the window, and that would be wrong. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. Such a row would return with its decode cancelled and keep the default image for good. Recycling is the right moment, because a recycled holder is always bound before it is shown again.

The work runs on a small pool owned by the adapter. Two threads are enough to fill a screen without having many large decodes in memory together. An adapter has no dependable closing call, since a page can go away without ever clearing the adapter from its RecyclerView, so I do not want to rely on an explicit shutdown. Letting the core threads time out after a few idle seconds solves this: the threads end by themselves and are started again when the next row needs a picture. Until the last decodes finish, they do hold on to their rows, which is a short and bounded delay.

Failure behaviour stays what it is now. The default image is set first on each bind, and a null bitmap means the task ends without touching the view, so a missing or unreadable file leaves the default in place. In that case the bounds pass reports a width of -1, the sampling loop stops at once, and the second decode returns null as well. The visible difference is that the default image appears briefly before a good picture replaces it, including when a row that already had its picture is bound again.

For the rest of the program nothing moves. IdentifyHistoryFragment creates the adapter with no arguments and passes its result to setItems, and both calls keep working, because the constructor I need for the pool setup is public and takes nothing. The date, name and similarity text are independent of the picture and are still filled in during the bind. The utility import for images has no further use in this adapter once BitmapFactory does the decoding, so it goes.

Tests should pin the sampling rule first, as it is plain arithmetic: 4000 by 3000 for 200 by 200 gives 8, 300 by 300 gives 1, and -1 by -1 gives 1. On a device or with a simulated looper, I would bind a holder to a record with a picture and then to one with an empty title before the decode lands, and check that the default image remains. Binding A and then B should end with B's picture whichever decode finishes first, and a path to a broken file should leave the default.

@@ -4,11 +4,15 @@
  * row. onCreateViewHolder inflates a row, and AuditViewHolder finds its four views once.
  * onBindViewHolder then fills them from the record at that position. The record's title is read as
  * an image file path, its desc as the shown name, and its amount is multiplied by 100 and shown
- * with a percent sign.
+ * with a percent sign. The thumbnail is decoded on a background thread and put in the row once it is
+ * ready, unless the row has been recycled or bound to another record in the meantime.
  */
 package com.alipay.sdk.m.scanredenvelope;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.splash.R;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.annotation.NotNull;
 
@@ -38,6 +44,22 @@
      */
     private List<TradeInfo2> items;
 
+    private static final int THUMB_THREADS = 2;
+    private static final long THUMB_IDLE_SECONDS = 5L;
+
+    /**
+     * Decodes the thumbnails, so that binding a row never waits for a file.
+     */
+    private final ThreadPoolExecutor thumbExecutor = new ThreadPoolExecutor(THUMB_THREADS, THUMB_THREADS,
+            THUMB_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public yujokmhyqy5() {
+        // Idle threads end by themselves, since an adapter has no reliable closing call.
+        thumbExecutor.allowCoreThreadTimeOut(true);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -48,16 +70,15 @@
         TradeInfo2 info = items.get(i);
 
         getPadding(0.921684920449187, 0.6720656f);
+        // A decode still pending here belongs to the record this row showed before.
+        cancelThumb(holder);
         // The default image is set first on every bind, so a recycled row never keeps the previous
-        // record's bitmap when the path is empty or cannot be decoded.
+        // record's bitmap while the new one is decoded, or when the path is empty or cannot be
+        // decoded.
         holder.getThumbImage().setImageResource(R.drawable.pub_identify_4_defalut_img);
         if (!StringUtils.isEmpty(info.getTitle())) {
-            // The title is read as a file path; ImageUtils.getBitmap gives null when the file
-            // cannot be decoded, and the default image then stays.
-            Bitmap bitmap = ImageUtils.getBitmap(info.getTitle());
-            if (bitmap != null) {
-                holder.getThumbImage().setImageBitmap(bitmap);
-            }
+            // The title is read as a file path.
+            loadThumb(holder, info.getTitle());
         }
         getPadding(0.07481580034979829, 0.67280453f);
         // Only year, month and day are shown, in the device's time zone; the time of day is
@@ -89,6 +110,95 @@
     }
 
     /**
+     * Rows that only left the screen may return without a new bind, so a decode is dropped here and
+     * not when the view is detached.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull AuditViewHolder holder) {
+        cancelThumb(holder);
+    }
+
+    /**
+     * Drops the decode the row waits for. One that is already running finishes, but its result is
+     * ignored.
+     */
+    private void cancelThumb(AuditViewHolder holder) {
+        if (holder.thumbTask != null) {
+            thumbExecutor.remove(holder.thumbTask);
+            holder.thumbTask = null;
+        }
+    }
+
+    private void loadThumb(AuditViewHolder holder, String path) {
+        // The view may not be laid out yet, so the size comes from its layout params.
+        ViewGroup.LayoutParams params = holder.getThumbImage().getLayoutParams();
+        holder.thumbTask = new ThumbTask(holder, path, params.width, params.height);
+        thumbExecutor.execute(holder.thumbTask);
+    }
+
+    /**
+     * Gives null when the file cannot be decoded. Without a fixed view size the picture is decoded
+     * in full, since its own size may then decide the size of the view.
+     */
+    private static Bitmap decodeThumb(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the picture at least as long as the view's.
+     */
+    static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int size = 1;
+        while (srcWidth / (size * 2) >= width && srcHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to its row on the main thread.
+     */
+    private class ThumbTask implements Runnable {
+        private final AuditViewHolder holder;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        ThumbTask(AuditViewHolder holder, String path, int width, int height) {
+            this.holder = holder;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodeThumb(path, width, height);
+            if (bitmap == null) {
+                // The default image stays.
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may wait for another record's picture by now, or for none.
+                    if (holder.thumbTask == ThumbTask.this) {
+                        holder.thumbTask = null;
+                        holder.getThumbImage().setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The list is kept by reference, so later changes to it appear only after another notify call.
      */
     public void setItems(List<TradeInfo2> items) {
@@ -117,6 +227,10 @@
         private TextView timeTv;
         private TextView nameTv;
         private TextView similarityTv;
+        /**
+         * The decode this row waits for, or null; used on the main thread only.
+         */
+        private ThumbTask thumbTask;
 
         public AuditViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
